When a child picks a wrong answer, the popup only says "Jawaban Salah!" and vanishes after a moment. It never shows which option was right, so the quiz points out mistakes but teaches nothing. A wrong-answer popup should name the correct option and stay up long enough to read it.

Right now `cekJawaban` compares the checked option's text with `jawaban` and calls `showPopup(false)` on a mismatch. That popup holds only the red-cross image and the "Jawaban Salah!" text. A `Handler` dismisses it after a fixed 1200 ms and then `setKonten` moves on, overwriting `jawaban` with the next question's answer. The correct option for the missed question is never shown to the user.

`jawaban` still holds the correct option text while the popup is open. `showPopup` runs synchronously from `cekJawaban`, and `jawaban` only changes inside the delayed task's `setKonten`. So I can read the field directly in `showPopup` and don't need to change its signature or the two call sites. I only add an extra `TextView` below the existing text when `isCorrect` is false, built the same way as `txt` (centred gravity) but at size 16. I use white so it stands apart from the green and red status text on the transparent dialog window.

A second line of text needs more reading time than 1200 ms, so the delay depends on the result: correct answers keep 1200 ms and wrong ones get 2500 ms. The dialog is not cancelable and submit stays disabled until that task runs, so a longer wait can't double-score an answer or skip ahead. The file header states the 1200 ms figure and needs updating to match. The extra view only appears on wrong answers, so the correct-answer popup looks exactly as it does today.

Example: the question's stored answer is "B. Shalat" and the child picks "A. Puasa". Today the popup shows "Jawaban Salah!" and closes at 1200 ms. With the change it also shows "Jawaban yang benar: B. Shalat" and closes at 2500 ms. If the child picks "B. Shalat", both versions show "Jawaban Benar!", add 10 points, and move on after 1200 ms. A test should check that the correct-answer line appears only for wrong answers, that it matches the answer for the question just submitted rather than the next one, and that the score is unchanged.

@@ -3,8 +3,9 @@
  * question at a time with four radio-button options. onCreate finds the views, loads a banner ad
  * and an interstitial ad, and calls setKonten to show the first question. Each submit goes to
  * cekJawaban, which compares the checked option's text with the stored answer, adds 10 points on a
- * match, plays a sound and shows a popup. After 1200 ms the popup closes and setKonten shows the
- * next question. Once the questions run out, the interstitial is shown if it has loaded, and then
+ * match, plays a sound and shows a popup; a wrong answer's popup also names the correct option.
+ * After 1200 ms (2500 ms for a wrong answer) the popup closes and setKonten shows the next
+ * question. Once the questions run out, the interstitial is shown if it has loaded, and then
  * gotoResult passes the score to HighestScoreActivity4 and closes this screen.
  */
 package com.lorvotro.kidseduca.Kelas4;
@@ -241,11 +242,25 @@
         layout.addView(img);
         layout.addView(txt);
 
+        // A wrong answer also shows the correct option, so the child can learn from the mistake.
+        // jawaban still belongs to the question just answered until the delayed setKonten runs.
+        if (!isCorrect) {
+            TextView txtKunci = new TextView(this);
+            txtKunci.setText("Jawaban yang benar: " + jawaban);
+            txtKunci.setTextColor(Color.WHITE);
+            txtKunci.setTextSize(16);
+            txtKunci.setGravity(Gravity.CENTER);
+            layout.addView(txtKunci);
+        }
+
         dialog.setContentView(layout);
         // Makes the dialog window's own background transparent, so only the image and the text
         // appear.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+
+        // A wrong answer stays up longer so the correct option can be read.
+        long durasi = isCorrect ? 1200 : 2500;
 
         // The no-argument Handler posts to the looper of the thread it is created on, here the
         // main thread, so the view updates in setKonten run on the UI thread.
@@ -253,7 +268,7 @@
             dialog.dismiss();
             mbtnSubmit.setEnabled(true);
             setKonten();
-        }, 1200);
+        }, durasi);
     }
 
     /**
